The test for clearing past relationship records only looks at the store after the user has confirmed. If the clear already ran when the user opened the confirmation, the final error and in-flight flag would look the same and the test could still pass. Deleting records is destructive, so we want proof that nothing starts before the confirmation. Please cover the steps leading up to it: after each one, account "me" must show neither the "not released" error nor a running submission. The existing confirmed case must keep all its checks.

The present test taps three labels in one loop, "绑定关系", "删除过去关系功能记录" and "确定", and reads `stateFor("me").value` once, after the loop has finished. It then checks that `errorMessage` is "关系解绑与过渡期功能尚未发布，请稍后重试。" and that `submissionInFlight` is false. Both checks describe the end of the flow, and nothing in the test looks at the store between two taps.

That leaves a real gap, because the confirmation is the step that protects the user from deleting records by accident. Suppose the tap on "删除过去关系功能记录" started the clear immediately and also showed the confirmation. This build stops the clear because the lifecycle contract is off, so the error would be recorded after the second tap. The third tap would then record the same error again or change nothing. In both cases the final state holds the same message and a false flag, and the present assertions pass although the confirmation no longer guards anything.

I want a second case that makes the first two taps and reads the state after each of them. For a correct page, after "绑定关系" the message differs from the "not released" text and the flag is false, and the same holds after "删除过去关系功能记录". For the faulty page above, the second pass finds the "not released" text and fails with the message "after tapping 删除过去关系功能记录". The label belongs in the assertion message because both passes run the same two assertions, and without it a failure would not say which tap caused it.

One alternative is to put the extra assertions inside the present loop and skip them for the last label. That would mix two claims in one test, whose name speaks only of confirming, and it would need a condition on the label. A separate test with its own name is easier to read when it fails. The cost is a second activity start, which I accept for a flow that deletes data.

The second test needs the same signed-in session, the same pending closure, the same completed selection and the same activity on the MY tab. Copying that setup would be the worst part of the change, so the setup becomes a private function that takes the assertions as a lambda. The lambda runs inside the existing `try`, which means the `finally` block still clears the backend property when an assertion fails. The tap and the looper time that follows it also become one function, with the same 20 passes of 20 ms sleep and 100 ms of looper time, so both tests wait equally long after each tap.

For the error I assert that the message is not the "not released" text, rather than asserting that it is null. Opening the relationship page may start other work against the local backend, and an error from that work would say nothing about the clear. The exact text is the one that the confirmed case expects from a stopped clear, so its absence is the precise claim. Both tests take the text from one constant. If the wording changes, the confirmed case fails and the constant has to be updated, so the negative check cannot silently go stale.

A negative check can also pass for the wrong reason, for example if the second tap opened nothing at all. The confirmed case covers this, because it goes through the same list of opening labels and then has to tap "确定" and find the recorded error. The shared list keeps the two paths identical, so the unconfirmed case stops exactly one tap before the point where the outcome is expected.

Two tests in one class raise the question of state left over from the first one. Each test saves its own session and seeds its own store, and Robolectric normally gives each test a fresh application. It still has to be checked that the retention store keeps no static state across tests. If it does, the error from the confirmed case could show up in the other one and make it fail. That would be a visible failure, not a false pass.

The confirmed case keeps its name, its three labels in their order, and both assertions with their expected values. The opening comment of the file says that three labels are tapped and the outcome is checked, which would describe only one of the two cases, so it has to mention both. The only new import is `assertNotEquals` from the JUnit `Assert` class that the test already uses.

@@ -2,8 +2,9 @@
  * Drives the relationship page's clear of past records from the taps to the outcome it records.
  * With a signed-in session saved and the local HTTPS backend named through a system property, it
  * seeds the retention store with a pending closure for account "me" and a completed CO_READING
- * selection. It then starts MainActivity on the MY tab, taps three labels in order, and checks the
- * error and in-flight flag that the store keeps for "me".
+ * selection. It then starts MainActivity on the MY tab and taps labels in order. One case confirms
+ * the clear and checks the error and in-flight flag that the store keeps for "me"; the other stops
+ * before confirming and checks that neither shows a clear.
  */
 package com.pelvania.mobile
 
@@ -21,6 +22,7 @@
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,30 @@
 class ClearPastRelationshipRecordsTest {
     @Test
     fun confirmingTheRelationshipPageClearRunsTheActivityClearAndRecordsItsOutcome() {
+        withMyTabOpen { activity ->
+            for (label in OPENING_LABELS + "确定") activity.tapLabel(label)
+
+            // This build ships with the relationship lifecycle contract off: the clear stops there and says so.
+            val state = activity.relationshipRetentionStore.stateFor("me").value
+            assertEquals(NOT_RELEASED_MESSAGE, state.errorMessage)
+            // The stopped clear must also leave no submission marked as running.
+            assertEquals(false, state.submissionInFlight)
+        }
+    }
+
+    @Test
+    fun openingTheRelationshipPageClearWithoutConfirmingStartsNoClear() {
+        withMyTabOpen { activity ->
+            for (label in OPENING_LABELS) {
+                activity.tapLabel(label)
+                val state = activity.relationshipRetentionStore.stateFor("me").value
+                assertNotEquals("after tapping $label", NOT_RELEASED_MESSAGE, state.errorMessage)
+                assertEquals("after tapping $label", false, state.submissionInFlight)
+            }
+        }
+    }
+
+    private fun withMyTabOpen(assertions: (MainActivity) -> Unit) {
         TestAndroidKeyStore.install()
         LoopbackBackend(https = true).use { backend ->
             System.setProperty(PELVANIA_LOCAL_BACKEND_PROPERTY, backend.url)
@@ -56,21 +82,23 @@
                 // after it lets the tab compose before the first label is looked up.
                 activity.mobileAppShellViewModel.selectTab(MobileAppTab.MY)
                 repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-                // The labels are tapped in this order, each followed by 20 passes of 20 ms sleep
-                // and 100 ms of looper time, about two seconds of looper time per tap.
-                for (label in listOf("绑定关系", "删除过去关系功能记录", "确定")) {
-                    activity.clickComposeNode(label)
-                    repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-                }
-
-                // This build ships with the relationship lifecycle contract off: the clear stops there and says so.
-                val state = activity.relationshipRetentionStore.stateFor("me").value
-                assertEquals("关系解绑与过渡期功能尚未发布，请稍后重试。", state.errorMessage)
-                // The stopped clear must also leave no submission marked as running.
-                assertEquals(false, state.submissionInFlight)
+                assertions(activity)
             } finally {
                 System.clearProperty(PELVANIA_LOCAL_BACKEND_PROPERTY)
             }
         }
     }
+
+    // Each tap is followed by 20 passes of 20 ms sleep and 100 ms of looper time, about two
+    // seconds of looper time per tap.
+    private fun MainActivity.tapLabel(label: String) {
+        clickComposeNode(label)
+        repeat(20) { Thread.sleep(20); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+    }
+
+    private companion object {
+        // The taps that lead up to the confirmation, in order.
+        val OPENING_LABELS = listOf("绑定关系", "删除过去关系功能记录")
+        const val NOT_RELEASED_MESSAGE = "关系解绑与过渡期功能尚未发布，请稍后重试。"
+    }
 }
